This callback class picks its behaviour from a bare integer and casts its two arguments only when a method runs. Nothing names the ids. A caller has to know which number goes with which argument types. A wrong pairing fails later with a plain cast error that never mentions the id or the branch that ran.

Callers need readable names for every id and typed ways to build each supported pairing. A mismatch should still raise ClassCastException, but its message should name the id, the branch, the argument slot and the expected type. Existing numeric construction must keep working.

The class implements five interfaces plus a standalone method. Each method uses a switch on `id` to choose a branch. `attachCompleter` knows ids 0, 2, 3 and 10, and everything else becomes surface recreation. `run` knows 5, and everything else goes to the Flutter helper. `apply` knows 7, and everything else checks the gathered surfaces. `a` knows 11, and everything else treats first as an `ObservedTarget`. `accept` and `applyCaptureMode` ignore the id.

The literals 0, 2, 3, 5, 7, 10 and 11 appear only inside the switches and the two typed constructors. The ids the default branches respond to are not written down anywhere. The test code uses 4 for surface recreation, 1 for the observed target, 0 for the Flutter helper and 9 for capture mode. Each of those is just a number that happens not to hit a case.

The header comment admits the cost. A wrong id and argument pairing only shows up as a `ClassCastException` when the method is called. The message then is the JVM's generic one, naming two class names and nothing else.

Take `new SwitchCallback(7, controller, "x").apply(null)`. It fails inside `apply` with something like "String cannot be cast to a0_2". Nothing in that text says the instance was built for the session-prepare branch, or that the offending value sat in `second`.

The worse case is a wrong id rather than a wrong argument. A surface-check instance given id 7 by mistake reports a cast failure about `SessionController`. The reader then has to work out from a stack line which switch arm ran.

I want to fix both sides of this. On the construction side, I add a public constant for every id that any method responds to. The switch cases then read `ID_PROVIDER_INIT`, `ID_SESSION_PREPARE` and so on instead of digits.

Alongside the constants, I add one static factory per supported pairing, with parameter types that match the casts of that branch. A caller using a factory cannot pair a `CameraRuntime` with the surface-check branch, because the compiler rejects it.

The two existing typed constructors keep their ids but now assign them through `ID_GL_RENDERER_INIT` and `ID_EFFECT_RENDERER_INIT`.

For default branches, the constants reuse the numbers current callers already pass where that is unambiguous: 1 for the observed target, 4 for surface recreation, 9 for capture mode. I give the surface check 6, the Flutter scope 8 and the gesture transaction 12. None of these collides with a `case` label in the method that uses it.

The ids remain per-method. Id 0 still means the GL renderer branch for `attachCompleter` and a default branch for `run`. So `new SwitchCallback(0, "device", "pixel").run(scope)` keeps doing what it does now, and I document the constants as per-method.

On the call side, I replace every raw cast of `first`, `second` and the incoming argument with a small private helper. The helper takes the value, a `Class`, a branch label and a slot name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message is "SwitchCallback id <id> in <branch> expects <slot> of type <class name>, got <actual class name>".

In the earlier example, the call now fails with "SwitchCallback id 7 in apply session prepare expects second of type androidx.camera.core.impl.a0_2, got java.lang.String". The exception type stays the same, so any caller catching `ClassCastException` keeps working.

Null arguments behave exactly as before, because `Class.cast(null)` returns null just as a plain cast does. Any later `NullPointerException` appears in the same place as today.

The cast order inside each branch is unchanged: first before second, except in the gesture-scope branch of `run`, where second comes first, and in the surface check second before `obj`. So when both are wrong, the same slot is reported first.

I considered rejecting bad pairings in the general constructor, since that would fail even earlier. It cannot work with the current callers. The constructor does not know which method will be invoked, and the same id legitimately means different things per method: id 0 with two strings is valid for `run` and invalid for `attachCompleter`. Construction-time checks would break existing valid uses. Per-call checks with a clear message, plus typed factories for new code, are the compatible route.

A few spots need care. In case 7 the local is declared as `O_2` while the original cast is to `a0_2`. I keep that by casting through `a0_2.class` and assigning to `O_2`, so the call to `a()` still resolves on `O_2`.

Both `TaskRunnable` constructions must still see `EffectSurfaceProcessor` and `GlSurfaceProcessor` locals so overload resolution is unchanged, and the helper's generic return type preserves that.

The raw `AtomicReference`, `ArrayList` and `List` casts go through their raw class literals, which gives the same unchecked usage as now.

The `(O_2) surfaces.get(...)` cast stays plain. It concerns the content of the list, not the id pairing.

The header and the typed-constructor comment change to match. The header now points to the constants and factories, and says mismatches name the id, branch and slot. The constructor comment names the constants instead of bare digits.

Nothing else changes: labels, exception types from the surface check, the synchronisation on `providerState.lock`, the timestamp order in the CameraX branch and the format logic in `applyCaptureMode` all stay.

A test should pin down a few things. Each factory's id equals its constant. Each constant reaches the intended branch, for example `forSurfaceRecreation` stores the completer in the reference and returns the recreation label. A mismatched argument raises a `ClassCastException` whose message contains the id, the branch label and the slot. The existing numeric-constructor cases must pass unchanged.

@@ -5,8 +5,11 @@
  * init, camera provider init or CameraX init against a supplied completer, or hands the completer
  * out for a surface request, and returns a label for it. run forwards a scope to Sentry helpers,
  * apply checks the surfaces gathered for a capture session or prepares a session, and the rest
- * notify an observer or switch a GL renderer's input format. A wrong id and argument pairing only
- * shows up as a ClassCastException at call time.
+ * notify an observer or switch a GL renderer's input format. The ID_ constants name every id a
+ * method responds to, and the static factories build each supported pairing with typed arguments.
+ * A wrong id and argument pairing built through the general constructor still shows up as a
+ * ClassCastException at call time, but its message names the id, the branch, the argument slot and
+ * the expected type.
  */
 package app.camera.dispatch;
 
@@ -72,6 +75,37 @@
 // Shared callback whose behaviour is selected by id.
 public final class SwitchCallback implements FutureResolver, Scope.IWithTransaction, ScopeCallback, AsyncTransform, Y_2 {
 
+    /*
+     * Ids are per method: the same number may select a named case in one method and a default
+     * branch in another. Each constant names the method and argument types it is meant for.
+     */
+    /** attachCompleter: GlSurfaceProcessor and RenderSpec. */
+    public static final int ID_GL_RENDERER_INIT = 0;
+    /** a: ObservedTarget and its Y_2 observer (default branch). */
+    public static final int ID_OBSERVED_TARGET = 1;
+    /** attachCompleter: EffectSurfaceProcessor and RenderSpec. */
+    public static final int ID_EFFECT_RENDERER_INIT = 2;
+    /** attachCompleter: CameraProviderState and CameraRuntime. */
+    public static final int ID_PROVIDER_INIT = 3;
+    /** attachCompleter: SurfaceRequestHandle and AtomicReference (default branch). */
+    public static final int ID_SURFACE_RECREATION = 4;
+    /** run: SentryGestureListener and ITransaction. */
+    public static final int ID_GESTURE_SCOPE = 5;
+    /** apply: CaptureSessionBase and ArrayList of surfaces (default branch). */
+    public static final int ID_SURFACE_CHECK = 6;
+    /** apply: SessionController and a0_2. */
+    public static final int ID_SESSION_PREPARE = 7;
+    /** run: String key and arbitrary value (default branch). */
+    public static final int ID_FLUTTER_SCOPE = 8;
+    /** applyCaptureMode: GlSurfaceProcessor and SurfaceRequestHandle (id ignored). */
+    public static final int ID_CAPTURE_MODE = 9;
+    /** attachCompleter: CameraRuntime and Context. */
+    public static final int ID_CAMERAX_INIT = 10;
+    /** a: I_2 and its Y_2 observer. */
+    public static final int ID_TARGET_OBSERVER = 11;
+    /** accept: SentryGestureListener and IScope (id ignored). */
+    public static final int ID_GESTURE_TRANSACTION = 12;
+
     /**
      * Selects the branch. Each switch sends every id it does not list to its default case, so
      * calling a method with an id meant for another method silently runs that method's default
@@ -100,8 +134,8 @@
      */
     @Override
     public void accept(ITransaction transaction) {
-        SentryGestureListener listener = (SentryGestureListener) first;
-        SentryGestureListener.a((IScope) second, transaction, listener);
+        SentryGestureListener listener = arg(first, SentryGestureListener.class, "accept", "first");
+        SentryGestureListener.a(arg(second, IScope.class, "accept", "second"), transaction, listener);
     }
 
     /**
@@ -111,26 +145,26 @@
     @Override
     public Object attachCompleter(ResultCompleter completer) {
         switch (id) {
-            case 2: {
-                EffectSurfaceProcessor processor = (EffectSurfaceProcessor) first;
-                RenderSpec spec = (RenderSpec) second;
+            case ID_EFFECT_RENDERER_INIT: {
+                EffectSurfaceProcessor processor = arg(first, EffectSurfaceProcessor.class, "attachCompleter effect renderer init", "first");
+                RenderSpec spec = arg(second, RenderSpec.class, "attachCompleter effect renderer init", "second");
                 // The TaskRunnable built here gets id 3, so its run initialises the effect
                 // processor's renderer with spec and completes the completer with null or with the
                 // RuntimeException thrown.
                 processor.runSafely(new TaskRunnable(processor, spec, completer), new io.sentry.android.core.internal.util.b_2(2));
                 return "Init GlRenderer";
             }
-            case 0: {
-                GlSurfaceProcessor processor = (GlSurfaceProcessor) first;
-                RenderSpec spec = (RenderSpec) second;
+            case ID_GL_RENDERER_INIT: {
+                GlSurfaceProcessor processor = arg(first, GlSurfaceProcessor.class, "attachCompleter gl renderer init", "first");
+                RenderSpec spec = arg(second, RenderSpec.class, "attachCompleter gl renderer init", "second");
                 // Same as case 2, but the TaskRunnable gets id 1 and initialises the
                 // GlSurfaceProcessor's renderer.
                 processor.runSafely(new TaskRunnable(processor, spec, completer), new io.sentry.android.core.internal.util.b_2(2));
                 return "Init GlRenderer";
             }
-            case 3: {
-                CameraProviderState providerState = (CameraProviderState) first;
-                CameraRuntime runtime = (CameraRuntime) second;
+            case ID_PROVIDER_INIT: {
+                CameraProviderState providerState = arg(first, CameraProviderState.class, "attachCompleter provider init", "first");
+                CameraRuntime runtime = arg(second, CameraRuntime.class, "attachCompleter provider init", "second");
                 // Holding providerState.lock while the chain is built and its listener attached
                 // serialises this setup against other code that synchronises on the same lock.
                 synchronized (providerState.lock) {
@@ -149,9 +183,9 @@
                 }
                 return "ProcessCameraProvider-initializeCameraX";
             }
-            case 10: {
-                CameraRuntime runtime = (CameraRuntime) first;
-                Context context = (Context) second;
+            case ID_CAMERAX_INIT: {
+                CameraRuntime runtime = arg(first, CameraRuntime.class, "attachCompleter camerax init", "first");
+                Context context = arg(second, Context.class, "attachCompleter camerax init", "second");
                 Executor executor = runtime.executor;
                 // The timestamp is taken before submitting, so InitTask receives the moment init
                 // was requested rather than the moment the executor reached it.
@@ -165,8 +199,8 @@
                 // The completer is published through the AtomicReference in second, letting other
                 // code complete the surface-recreation future later; the label carries the
                 // request's hash code to tell requests apart.
-                SurfaceRequestHandle request = (SurfaceRequestHandle) first;
-                ((AtomicReference) second).set(completer);
+                SurfaceRequestHandle request = arg(first, SurfaceRequestHandle.class, "attachCompleter surface recreation", "first");
+                arg(second, AtomicReference.class, "attachCompleter surface recreation", "second").set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
         }
@@ -177,11 +211,13 @@
         // id 5 passes the transaction and gesture listener; any other id treats first as a String
         // and second as an arbitrary value for the Flutter plugin helper.
         switch (id) {
-            case 5:
-                SentryGestureListener.c(scope, (ITransaction) second, (SentryGestureListener) first);
+            case ID_GESTURE_SCOPE: {
+                ITransaction transaction = arg(second, ITransaction.class, "run gesture scope", "second");
+                SentryGestureListener.c(scope, transaction, arg(first, SentryGestureListener.class, "run gesture scope", "first"));
                 return;
+            }
             default:
-                SentryFlutterPlugin.Companion.c((String) first, second, scope);
+                SentryFlutterPlugin.Companion.c(arg(first, String.class, "run flutter scope", "first"), second, scope);
                 return;
         }
     }
@@ -189,9 +225,9 @@
     @Override
     public PendingFuture apply(Object obj) {
         switch (id) {
-            case 7: {
-                SessionController controller = (SessionController) first;
-                O_2 surface = (a0_2) second;
+            case ID_SESSION_PREPARE: {
+                SessionController controller = arg(first, SessionController.class, "apply session prepare", "first");
+                O_2 surface = arg(second, a0_2.class, "apply session prepare", "second");
                 // prepare runs on the controller before the call on second, and the caller gets
                 // the controller's result future rather than a value built here.
                 controller.prepare();
@@ -199,11 +235,11 @@
                 return controller.getResultFuture();
             }
             default: {
-                CaptureSessionBase sessionBase = (CaptureSessionBase) first;
+                CaptureSessionBase sessionBase = arg(first, CaptureSessionBase.class, "apply surface check", "first");
                 // results and surfaces must have the same order, because the index of a null in
                 // results picks the matching entry in surfaces.
-                ArrayList surfaces = (ArrayList) second;
-                List results = (List) obj;
+                ArrayList surfaces = arg(second, ArrayList.class, "apply surface check", "second");
+                List results = arg(obj, List.class, "apply surface check", "argument");
                 Logger.debug("SyncCaptureSessionBase", "[" + sessionBase + "] getSurface done with results: " + results);
                 // An empty list fails the future with IllegalArgumentException, since a session
                 // cannot open without at least one surface.
@@ -230,15 +266,15 @@
     @Override
     public void a(Z_2 value) {
         switch (id) {
-            case 11: {
-                I_2 target = (I_2) first;
-                Y_2 observer = (Y_2) second;
+            case ID_TARGET_OBSERVER: {
+                I_2 target = arg(first, I_2.class, "a target observer", "first");
+                Y_2 observer = arg(second, Y_2.class, "a target observer", "second");
                 observer.a(target);
                 return;
             }
             default: {
-                ObservedTarget target = (ObservedTarget) first;
-                Y_2 observer = (Y_2) second;
+                ObservedTarget target = arg(first, ObservedTarget.class, "a observed target", "first");
+                Y_2 observer = arg(second, Y_2.class, "a observed target", "second");
                 observer.a(target);
                 return;
             }
@@ -250,8 +286,8 @@
      * asked for it; for example, requiresYuv true with yuvRequested false keeps DEFAULT.
      */
     public void applyCaptureMode(CaptureInput input) {
-        GlSurfaceProcessor processor = (GlSurfaceProcessor) first;
-        SurfaceRequestHandle request = (SurfaceRequestHandle) second;
+        GlSurfaceProcessor processor = arg(first, GlSurfaceProcessor.class, "applyCaptureMode", "first");
+        SurfaceRequestHandle request = arg(second, SurfaceRequestHandle.class, "applyCaptureMode", "second");
         InputFormat format = InputFormat.DEFAULT;
         if (request.rangeSpec.requiresYuv() && input.yuvRequested) {
             format = InputFormat.YUV;
@@ -270,18 +306,85 @@
     }
 
     /**
-     * Typed constructors fix id 0 and id 2, pairing each processor type with its attachCompleter
-     * branch.
+     * Typed constructors fix ID_GL_RENDERER_INIT and ID_EFFECT_RENDERER_INIT, pairing each
+     * processor type with its attachCompleter branch.
      */
     public SwitchCallback(GlSurfaceProcessor processor, RenderSpec spec) {
-        id = 0;
+        id = ID_GL_RENDERER_INIT;
         first = processor;
         second = spec;
     }
 
     public SwitchCallback(EffectSurfaceProcessor processor, RenderSpec spec) {
-        id = 2;
+        id = ID_EFFECT_RENDERER_INIT;
         first = processor;
         second = spec;
     }
+
+    /** For attachCompleter: initialises the camera provider against the completer. */
+    public static SwitchCallback forProviderInit(CameraProviderState providerState, CameraRuntime runtime) {
+        return new SwitchCallback(ID_PROVIDER_INIT, providerState, runtime);
+    }
+
+    /** For attachCompleter: runs CameraX init on the runtime's executor. */
+    public static SwitchCallback forCameraXInit(CameraRuntime runtime, Context context) {
+        return new SwitchCallback(ID_CAMERAX_INIT, runtime, context);
+    }
+
+    /** For attachCompleter: publishes the completer through reference for surface recreation. */
+    public static SwitchCallback forSurfaceRecreation(SurfaceRequestHandle request, AtomicReference reference) {
+        return new SwitchCallback(ID_SURFACE_RECREATION, request, reference);
+    }
+
+    /** For run: forwards the scope, transaction and listener to the gesture helper. */
+    public static SwitchCallback forGestureScope(SentryGestureListener listener, ITransaction transaction) {
+        return new SwitchCallback(ID_GESTURE_SCOPE, listener, transaction);
+    }
+
+    /** For run: forwards key, value and scope to the Flutter plugin helper. */
+    public static SwitchCallback forFlutterScope(String key, Object value) {
+        return new SwitchCallback(ID_FLUTTER_SCOPE, key, value);
+    }
+
+    /** For accept: hands the transaction to the gesture helper with scope. */
+    public static SwitchCallback forGestureTransaction(SentryGestureListener listener, IScope scope) {
+        return new SwitchCallback(ID_GESTURE_TRANSACTION, listener, scope);
+    }
+
+    /** For apply: prepares the session and returns the controller's result future. */
+    public static SwitchCallback forSessionPrepare(SessionController controller, a0_2 surface) {
+        return new SwitchCallback(ID_SESSION_PREPARE, controller, surface);
+    }
+
+    /** For apply: checks the gathered surface results against surfaces. */
+    public static SwitchCallback forSurfaceCheck(CaptureSessionBase sessionBase, ArrayList surfaces) {
+        return new SwitchCallback(ID_SURFACE_CHECK, sessionBase, surfaces);
+    }
+
+    /** For a: notifies observer with target. */
+    public static SwitchCallback forTargetObserver(I_2 target, Y_2 observer) {
+        return new SwitchCallback(ID_TARGET_OBSERVER, target, observer);
+    }
+
+    /** For a: notifies observer with target. */
+    public static SwitchCallback forObservedTarget(ObservedTarget target, Y_2 observer) {
+        return new SwitchCallback(ID_OBSERVED_TARGET, target, observer);
+    }
+
+    /** For applyCaptureMode: switches the processor's renderer input format for request. */
+    public static SwitchCallback forCaptureMode(GlSurfaceProcessor processor, SurfaceRequestHandle request) {
+        return new SwitchCallback(ID_CAPTURE_MODE, processor, request);
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but a mismatch reports the id, the branch that
+     * ran and the argument slot alongside the expected and actual types.
+     */
+    private <T> T arg(Object value, Class<T> type, String branch, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchCallback id " + id + " in " + branch + " expects " + slot
+                + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
 }
